The sunset gradient only returns whole stop lists for an elevation. Those lists hold just the positions of whichever stop has more points, so a caller needing the sky's colour at one height, such as at the horizon for mist, has to interpolate between the returned stops itself. Those stops can miss points that the other stop holds. The class should answer "what colour is the sky at this height for this elevation" directly.

Today `stopsAt` does two jobs inline. It walks `getPositions()` to find the last stop at or below the elevation, then works out `t` as the fraction of the way to the next stop, which is 0 at or beyond either end. It then samples both stops' point lists with `colorAt` at a set of positions and mixes them. That set comes only from whichever list has more points, because the sky's colour quads draw at most four stops. Anyone asking for a single height has to interpolate between those stops, and the result is lossy. At -7 degrees the -8 stop (four points) and the -6 stop (four points) tie, so `a` wins and the positions are 0, 125 and 255. The -6 stop's points at 84 and 168 are never sampled exactly, so a linear read between the returned 0 and 125 stops at height 84 is not what the two gradients really give there.

I want a public `skyColor(elevation, position)` that samples both surrounding stops at exactly the requested position and mixes them with the same `t`. `colorAt` already clamps below the first point and above the last and handles zero-width ranges, so the new method needs no clamping of its own.

I could copy the bracket search and `t` formula into the new method. That would give two copies of the rule that below -15 stays at the first stop and above 25 reaches the last, and they could drift apart. Instead I pull the search into a private `lowerStop` and the fraction into `mixAmount`, and have both `stopsAt` and `skyColor` use them. I could also rebuild `stopsAt` on top of `skyColor` per position, but it still needs `a` and `b` to pick its position set, so the helpers are the cleaner split. The explanatory comments move with the code they describe, keeping the worked example of 0 degrees giving t = 0.25. `stopsAt` keeps its signature and returns the same stops, so the mist gradient and the test that counts stops see no difference.

Take elevation 0 and height 48. `lowerStop` gives the -1 stop, `mixAmount` gives (0 - -1) / (3 - -1) = 0.25, and the result is mix(mix(0x013764, 0x204664, 0.5), mix(0x486E95, 0xF59363, 48/255), 0.25). Today `stopsAt(0)` returns only positions 0, 96 and 255, so 48 is not among them. At -20 degrees, `lowerStop` stays at 0, `b` is the -8 stop, and `mixAmount` returns 0. The -15 colours come back unmixed, and height 300 clamps to 0x001964.

A test should check that `skyColor(e, p)` equals the colour `stopsAt(e)` reports at every position it returns, across elevations below, inside and above the range. It should also check the -7 degree case at height 84 against a hand-mixed value.

@@ -79,23 +79,12 @@
      * positions of the one with more points and mixed by where the elevation falls between them.
      */
     public ArrayList<ColorStop> stopsAt(float elevation) {
-        ArrayList<Float> positions = getPositions();
         ArrayList<Object> values = getValues();
-        int last = positions.size() - 1;
-        int i = 0;
-        // Finds the last stop at or below the elevation, e.g. 0 degrees stops at -1, with 3 as its
-        // neighbour; below -15 it stays at the first stop and above 25 it reaches the last.
-        while (i < last && positions.get(i + 1) <= elevation) {
-            i++;
-        }
+        int last = getPositions().size() - 1;
+        int i = lowerStop(elevation);
         ArrayList a = (ArrayList) values.get(i);
         ArrayList b = (ArrayList) values.get(Math.min(i + 1, last));
-        float t = 0f;
-        // Continuing the example, t = (0 - -1) / (3 - -1) = 0.25; at or beyond either end t is 0,
-        // so the end stop's colours are used unmixed.
-        if (i < last && elevation > positions.get(i)) {
-            t = (elevation - positions.get(i)) / (positions.get(i + 1) - positions.get(i));
-        }
+        float t = mixAmount(i, elevation);
         // A TreeSet sorts the positions and drops repeats, so the four points at -1 (0, 96, 96,
         // 255) give three stops.
         TreeSet<Float> at = new TreeSet<>();
@@ -133,4 +122,43 @@
         ArrayList points = (ArrayList) stops[stops.length - 1].value;
         return ((ColorPoint) points.get(top ? 0 : points.size() - 1)).color;
     }
+
+    /**
+     * The sky's colour at one height for a sun elevation, position running from 0 at the top to
+     * 255 at the bottom and clamped beyond them. Both surrounding stops are sampled at the
+     * position itself, so points that only the smaller stop has still count.
+     */
+    public int skyColor(float elevation, float position) {
+        ArrayList<Object> values = getValues();
+        int i = lowerStop(elevation);
+        ArrayList a = (ArrayList) values.get(i);
+        ArrayList b = (ArrayList) values.get(Math.min(i + 1, getPositions().size() - 1));
+        return ColorUtil.mix(colorAt(a, position), colorAt(b, position), mixAmount(i, elevation));
+    }
+
+    /**
+     * The last stop at or below the elevation, e.g. 0 degrees gives the stop at -1, with 3 as its
+     * neighbour; below -15 it stays at the first stop and above 25 it reaches the last.
+     */
+    private int lowerStop(float elevation) {
+        ArrayList<Float> positions = getPositions();
+        int last = positions.size() - 1;
+        int i = 0;
+        while (i < last && positions.get(i + 1) <= elevation) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * How far the elevation lies from stop i towards the next, e.g. (0 - -1) / (3 - -1) = 0.25 for
+     * 0 degrees; at or beyond either end it is 0, so the end stop's colours are used unmixed.
+     */
+    private float mixAmount(int i, float elevation) {
+        ArrayList<Float> positions = getPositions();
+        if (i < positions.size() - 1 && elevation > positions.get(i)) {
+            return (elevation - positions.get(i)) / (positions.get(i + 1) - positions.get(i));
+        }
+        return 0f;
+    }
 }
